A fragment built on this base always shows its views in the host activity's theme. A screen such as the subtitle words panel has no way to ask for its own colours or text styles on top of that. Let a subclass optionally supply a style resource that applies to both its inflated views and its context. Fragments that supply none must look and behave as they do now.

Today initContextWrapper builds the wrapper straight from super.getContext(), and onGetLayoutInflater wraps the inflater it receives from super as it is. Neither step consults the fragment about style, so attributes resolve against whatever theme the host context carries. SubtitleWordsDialog extends this base, and a subclass like it would have to wrap contexts by hand to look different from its activity.

The two paths have to change together. If only the inflater were themed, inflated views would pick up the new colours while a colour looked up through getContext() would still come from the host theme; theming only the context has the opposite fault. I therefore want one overridable method, getThemeOverlay, returning 0 by default, and one private helper that turns a base context into a themed one. The ContextThemeWrapper goes underneath Hilt's wrapper, not around it, so the outermost context is still the one tied to this fragment. Since it is itself a ContextWrapper, the search for the activity through the wrapper chain should still reach the same activity.

With the default 0, the helper returns the very context it was given. initContextWrapper then passes super.getContext() to createContextWrapper exactly as now, and the identity check in onGetLayoutInflater skips the extra clone. With an overlay such as 0x7f120045, the present code has no place to put the value and both paths give host styling. Under the new code getContext() rests on a ContextThemeWrapper carrying that style, and the inflater is first cloned into such a context before Hilt's wrapper is created from it. Because the style is an overlay, attributes it leaves undefined still come from the host theme.

Timing is the delicate part. The wrapper is created during attach, ahead of injection, so an override cannot depend on injected fields. It must not call getContext() either: while contextWrapper is still null, that call would enter initContextWrapper again and recurse without end. Fragment arguments are safe to read. The context asks for the overlay once, whereas the inflater asks each time it is created, so an override that changes its answer would make the two disagree. I could store the first answer in a field, but that adds state for something that ought to be constant, so I prefer to state these rules in the method's comment. The fix flag keeps reading super.getContext() directly, since styling has no bearing on it.

A test should attach a fragment with no override and check that an attribute resolves to the host's value through both getContext() and an inflated view. A second fragment, whose overlay redefines that attribute, should give the overlay's value through both routes, and still give the host's value for an attribute the overlay omits. It is also worth pinning down that injection still succeeds and that the activity found from the themed context is the host.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -62,11 +63,27 @@
         inject();
     }
 
+    /**
+     * Style resource laid over the host's theme for this fragment's context and inflated views, or
+     * 0 to use the host's theme as it is. Called during attach, before injection, so an override
+     * must not use injected members or call getContext. It must always return the same value.
+     */
+    protected int getThemeOverlay() {
+        return 0;
+    }
+
+    /** Returns base itself when the fragment has no theme overlay. */
+    private Context applyThemeOverlay(Context base) {
+        int themeOverlay = getThemeOverlay();
+        return themeOverlay == 0 ? base : new ContextThemeWrapper(base, themeOverlay);
+    }
+
     private void initContextWrapper() {
-        // Built only once; the fix flag is read at the same moment from the first attached
-        // context.
+        // Built only once; the theme overlay is applied and the fix flag is read at the same
+        // moment from the first attached context.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), /*fragment=*/ this);
+            contextWrapper = FragmentComponentManager.createContextWrapper(
+                    applyThemeOverlay(super.getContext()), /*fragment=*/ this);
             contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -123,6 +140,12 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
+        // The overlay goes beneath Hilt's wrapper, as it does for getContext.
+        Context baseContext = layoutInflater.getContext();
+        Context themedContext = applyThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            layoutInflater = layoutInflater.cloneInContext(themedContext);
+        }
         // The clone inflates views with a context that wraps the inflater's, so views created here
         // can reach the fragment's component.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
